The rename dialog for trimmed files copes badly with unusual names. A name that contains a slash or backslash is joined onto the trimmed folder as it is, so the file lands outside that folder or the rename fails. Trailing dots produce names like "song..mp3". Typing only the extension makes a nameless hidden file.

Re-confirming the file's current name is reported as a failure. A name that is already taken closes the dialog, although the comment promises it stays open. A rename the file system refuses closes without any message.

Each case should be refused clearly or handled sensibly.

Today `onClick` trims the typed text and, if anything is left, looks at the extension of the current file. The extension is taken from the last dot of the current name, or ".mp3" if there is none, and it is appended unless the typed text already ends with it, ignoring case. The result is joined onto `Activity_trimmed.trimmedDir`. If that target exists, a "failed" toast is shown. Otherwise `renameTo` is tried, and on success the file is registered with the media store. Every path that does not return early falls through to the final `this.dialog.dismiss()`.

That fall-through is the first real problem. The comment above the `file.exists()` branch says a taken name leaves the dialog open for another try. But that branch shows its toast and then drops out of the `if (!str.isEmpty())` block into the dismiss, so the dialog closes anyway. The same fall-through swallows a failed `renameTo`: nothing is shown and the dialog just goes away, so the user cannot tell the rename did not happen.

The second problem is that the typed text is never checked as a file name. `new File(trimmedDir, "a/b")` resolves to a file inside a subfolder `a`, and "../x" climbs out of the trimmed folder altogether. Neither is what a rename dialog in this list should do, and most such targets fail anyway, so they land in the silent case above. Trailing dots are also kept. Typing "song." gives "song..mp3", because "song." does not end with ".MP3", and the media store title becomes "song.". Typing only ".mp3" passes the extension check and yields a file named ".mp3": no base name, and hidden on Android.

The third is the no-op rename. If the user opens the dialog on "song.mp3" and confirms "song" or "song.mp3", the target is the file itself. `exists()` is true and the user is told the rename failed, when in fact nothing needed to happen.

My plan is to clean the text before anything else. After trimming, a loop strips trailing dots and the spaces they expose, so "song . ." ends up as "song". Input made only of dots or spaces then becomes empty and takes the existing "just dismiss" path; I extend that comment to say so. Inside the non-empty branch, a name with '/' or '\\' is refused with the existing `R.string.failed` toast and an early return, which keeps the dialog open. I capture the cleaned text as `title` before the extension is added. The media store title is then "song" rather than "song." for the dotted case, and unchanged for ordinary input like "song" or "song.Mp3". The extension logic stays as it is, but when the text already ends with the extension and is no longer than it, the user typed only the extension, and that is refused the same way.

For the target itself, I compare absolute paths with the current file first and simply dismiss when they match. This is the obvious test, since both are plain `File` objects; I do not want to compare `getName()` alone, because the current file might not sit in `trimmedDir`. The `exists()` branch gets a `return` after its toast, so the dialog really stays open as the comment says. The former `else if` becomes a plain `if`, since the previous branch now returns. After the success block, a failed `renameTo` shows the same "failed" toast before the final dismiss. I let it close there, because retrying the same name is unlikely to help.

I considered doing a full character blacklist (':', '*', '?' and so on) instead of just the separators. But the separators are what change where the file goes; other characters are a file system matter that the new failure toast now reports. I also avoid a new string resource, since `R.string.failed` is already the message for a refused name and adding text would need translations. Nothing changes for the caller in `FileOptionsClickListener`, which still constructs the listener with the same four arguments.

Two examples show the change. Typing "song." on a file "take1.mp3": today the target is "song..mp3" and the title "song."; afterwards the target is "song.mp3" and the title "song". Typing "take1" on "take1.mp3" in the trimmed folder: today the user sees "failed" and the dialog closes; afterwards the dialog closes quietly with the file untouched.

Tests should pin down several things. "a/b" and "..\\x" leave the dialog open and the file unrenamed. ".mp3" and ".MP3" are refused on an mp3 file. "..." alone just dismisses. A taken name keeps the dialog showing. The current name is a silent no-op. A normal rename still sets the result and refreshes the list, with the title unchanged for input that has no trailing dots.

@@ -35,30 +35,53 @@
 
     @Override
     public final void onClick(View view) {
-        // An empty field, or one of only spaces, just dismisses the dialog.
+        // An empty field, or one of only spaces and dots, just dismisses the dialog.
         String str = nameInput.getText().toString().trim();
+        // Trailing dots would leave the name ending in ".." once the extension is added, so they
+        // are dropped together with any spaces they leave at the end.
+        while (str.endsWith(".")) {
+            str = str.substring(0, str.length() - 1).trim();
+        }
         if (!str.isEmpty()) {
+            // A path separator would point outside the trimmed folder, so such a name is refused
+            // with a toast and the dialog stays open for another try.
+            if (str.indexOf('/') >= 0 || str.indexOf('\\') >= 0) {
+                Toast.makeText(owner.owner.activity, R.string.failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String title = str;
             // The file keeps its format: the extension check ignores case, so "song.Mp3" keeps its
             // name while "song" becomes "song.mp3" (".wav" for a WAV cut).
             String name = this.file.getName();
             String extension = name.lastIndexOf('.') >= 0 ? name.substring(name.lastIndexOf('.')) : ".mp3";
             if (!str.toUpperCase().endsWith(extension.toUpperCase())) {
                 str = str + extension;
+            } else if (str.length() == extension.length()) {
+                // Only the extension was typed, which would leave a hidden file without a name.
+                Toast.makeText(owner.owner.activity, R.string.failed, Toast.LENGTH_SHORT).show();
+                return;
             }
             File file = new File(Activity_trimmed.trimmedDir, str);
+            // Confirming the current name is not a conflict: there is nothing to rename.
+            if (file.getAbsolutePath().equals(this.file.getAbsolutePath())) {
+                this.dialog.dismiss();
+                return;
+            }
             // An existing target name is refused with a toast and the dialog stays open for
             // another try.
             if (file.exists()) {
                 Toast.makeText(owner.owner.activity, R.string.failed, Toast.LENGTH_SHORT).show();
-            } else if (this.file.renameTo(file)) {
+                return;
+            }
+            if (this.file.renameTo(file)) {
                 Toast.makeText(owner.owner.activity, android.R.string.ok, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(file));
                 long length = file.length();
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_data", file.getAbsolutePath());
-                // The title is the trimmed typed text, without any extension added above.
-                contentValues.put("title", nameInput.getText().toString().trim());
+                // The title is the typed text as cleaned above, without any extension added above.
+                contentValues.put("title", title);
                 contentValues.put("_size", Long.valueOf(length));
                 contentValues.put("mime_type", extension.equalsIgnoreCase(".wav") ? "audio/x-wav" : "audio/mpeg");
                 contentValues.put("artist", "MP3 Cutter");
@@ -71,6 +94,8 @@
                 this.dialog.dismiss();
                 return;
             }
+            // A rename the file system refuses is reported rather than closing silently.
+            Toast.makeText(owner.owner.activity, R.string.failed, Toast.LENGTH_SHORT).show();
         }
         this.dialog.dismiss();
     }
